The wait methods on the elapsed timer return nothing, so a caller cannot tell whether a wait ran its full course or was cut short. A wait can end early because another thread called abortAllWaits(), because the waiting thread was interrupted, or because the system clock was set back. Code that loops on these waits currently has to re-read the timer and guess why it woke. The wait methods should report whether the requested time was reached. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today waitUntilElapsedMilliSeconds has two branches chosen by the per-instance m_useSleep setting. In sleep mode one thread at a time takes the sleeper slot and loops over Thread.sleep. In wait mode any number of threads loop over wait(), which releases the monitor while they wait. Both loops leave in several ways, and every one of them ends in a bare return or a fall-through. The exits are: the timer reaching milliSeconds_, isWaitAborted() turning true, timeToWait dropping to zero or below, the clock found behind the start time, an InterruptedException while sleeping or waiting, and an interrupt while queued for the slot. The wrappers waitUntilElapsedSeconds and waitUntilElapsedSecondsOrBoundary forward the call and return void as well.

This matters because callers use abortAllWaits() as a control signal. ImThread waits on a boundary and also aborts the same timer, and the test program relies on an InterruptThread, which probably calls abortAllWaits() after a delay. Once the call returns, a caller cannot tell an abort from a normal finish. The only option is to re-read getElapsedSeconds() and compare, and that comparison is racy and wrong after a clock reset, since getElapsedTimeMillis() may itself call reset().

The outcome I want is a boolean. It is true when the timer reached the requested time and false when the wait was cut short by an abort, an interrupt, or the clock being set back. I considered an enum that names each reason. It would force every caller to handle more cases than any of them need, and the boolean answers the question the callers ask: should I do my periodic work now, or was I told to stop?

The cleanest way to carry the result is to decide it at each exit the loops already have, rather than reconstruct it afterwards. The combined break test in sleep mode, (getElapsedTimeMillis() >= milliSeconds_) || isWaitAborted(), splits into two ifs. The first breaks with the result left true, and the second clears a local completed flag before breaking. I keep the order of the two reads. The short-circuit already checked elapsed time first, so a timer that has both reached its time and been aborted still counts as reached, and reset() inside getElapsedTimeMillis() runs in the same place as before.

The wait-mode while condition is the same test negated, (getElapsedTimeMillis() < milliSeconds_) && ! isWaitAborted(). I turn it into a for (;;) with the same two ifs so that both modes decide the outcome the same way. Recomputing the reason after the loop would mean reading the flag and the clock a second time, and those values could have changed in between.

The early exits map directly. The timeToWait <= 0 return means the raw elapsed value has reached milliSeconds_, so it returns true. The clock-reset return, where System.currentTimeMillis() < getStartTime(), returns false, because the wait did not run its course on the caller's clock. Each InterruptedException return becomes false: the sleep catch, the wait() catch, and the catch while queued behind m_waitingThread. The fall-through at the end of the method, after the debug overrun warning, returns completed.

Every exit that was a return stays a return, and the sleep-mode finally still frees the slot and clears m_bSleeperInterrupted. The overrun warning still runs only where it ran before, after a loop ends on its own condition.

I considered two wider changes and rejected both. The first is to restore the thread's interrupt status on an outside interrupt instead of swallowing it. That would change what loops built on these waits get today. A thread with a stray pending interrupt currently has it cleared by the first wait and then waits normally afterwards. With the status restored, every later Thread.sleep would throw at once and such a loop would spin. The second is to fold the two loops into one shared loop. It is tempting, but it would move the overrun logging inside the monitor in wait mode and touch far more than the result needs.

A concrete case: a wait-mode timer, waitUntilElapsedMilliSeconds(10000), and another thread calling abortAllWaits() at about 5000 ms. Today notifyAll() wakes the waiter. The while test sees elapsed near 5000, below 10000, and isWaitAborted() true, exits, and returns nothing, which looks the same as a finished wait. Under the new lines the loop reaches the isWaitAborted() branch, completed becomes false, and the call returns false. In sleep mode the same abort interrupts the sleeper, Thread.sleep throws, and the catch returns false. A call of waitUntilElapsedMilliSeconds(3000) that runs undisturbed reaches the first if and returns true.

Edge cases follow from the existing checks. A value of 0 or less breaks at once, because getElapsedTimeMillis() never returns below 0, so it returns true. That fits the doc, which says such a value returns at once, and there was nothing to wait for. A later wait on a timer whose abort flag is still set returns false at once, unless its time has already passed. waitUntilElapsedSecondsOrBoundary with zero or negative seconds also returns without waiting, and I make it return true for the same reason.

waitUntilElapsedSeconds still multiplies in int. A product that wraps negative therefore reaches the first check immediately and reports true. That is an existing limitation, and I only extend the comment that already warns about the wrap.

Changing void to boolean is source compatible: statements such as m_readTimer.waitUntilElapsedMilliSeconds( TIME_BETWEEN_READS ) and timer.waitUntilElapsedSecondsOrBoundary(1) discard the result and compile unchanged. It still has to be checked that no subclass overrides these three methods with a void signature, though that is probably not the case. The javadocs gain @return descriptions, and the comments about zero seconds now say what comes back.

For testing, the main program already runs an interrupted 10-second wait and expects it to end after about expectedMs. I add a check that prints a message if that wait reports it ran its full time, so the abort path is pinned down next to the timing bounds. A proper test should also cover both modes with an abort before the deadline (false), an undisturbed short wait (true), a zero-length wait (true), and a thread interrupted while queued behind another sleeper (false). It should also confirm that a wait started after reset() reports true again.

@@ -90,12 +90,19 @@
 	 * Waits until the timer reads milliSeconds_ or abortAllWaits() is called. A value of 0 or
 	 * less, or an interrupt, returns at once. In sleep mode only one thread sleeps at a time and
 	 * the others queue. In wait mode several threads can wait together.
-	 */
-	public void waitUntilElapsedMilliSeconds(long milliSeconds_) {
+	 *
+	 * @return true if the timer reached milliSeconds_ (a value of 0 or less counts as reached);
+	 * false if the wait was cut short by abortAllWaits(), by an interrupt, or because the clock
+	 * was set back
+	 */
+	public boolean waitUntilElapsedMilliSeconds(long milliSeconds_) {
 		long startTime = System.currentTimeMillis();
 		long adjustedTimeToWait = 0; // time to wait, adjusted
 		long timeToWait = 0;
 		int waitLoopCounter = 0;
+		// Cleared only when a loop ends because the wait was aborted; every early exit
+		// returns its own result.
+		boolean completed = true;
 		if (useSleep()) {
 			// only one thread at a time sleeps on this timer
 			synchronized (this) {
@@ -105,14 +112,20 @@
 						this.wait();
 					}
 					catch (InterruptedException ie) {
-						return;
+						return false;
 					}
 				}
 				m_waitingThread = Thread.currentThread();
 			}
 			try {
 				for (;;) {
-					if ((getElapsedTimeMillis() >= milliSeconds_) || isWaitAborted()) {
+					// Elapsed time is checked first, so a timer that has reached its time
+					// counts as reached even if it was also aborted.
+					if (getElapsedTimeMillis() >= milliSeconds_) {
+						break;
+					}
+					if (isWaitAborted()) {
+						completed = false;
 						break;
 					}
 					if (m_debug) {
@@ -133,7 +146,7 @@
 					// milliSeconds_; the start-time check below returns in that case.
 					timeToWait = milliSeconds_ - getRealElapsedTimeMillis();
 					if (timeToWait <= 0) {
-						return;
+						return true;
 					}
 
 					// add the platform-specific adjustment to the time to sleep
@@ -141,7 +154,7 @@
 
 					if (System.currentTimeMillis() < getStartTime()) {
 						CmsLog.info.println("ElapsedTime.waitUntilElapsedMilliSeconds(): clock was reset, current time is: " + new Date());
-						return;
+						return false;
 					}
 
 					// With a 1000 ms cap, 5001 ms left sleeps 1000 ms and loops to recompute.
@@ -151,8 +164,8 @@
 			}
 			catch (InterruptedException ie)
 			{
-				// Ok we're done
-				return;
+				// Ok we're done, cut short by abortAllWaits() or an outside interrupt
+				return false;
 			}
 			finally {
 				// Always frees the sleeper slot, even on interrupt, and wakes queued threads so
@@ -172,7 +185,15 @@
 			// wait() releases this monitor, so reset() and abortAllWaits() can still run while
 			// threads wait here.
 			synchronized (this) {
-				while ((getElapsedTimeMillis() < milliSeconds_) && ! isWaitAborted()) {
+				for (;;) {
+					// Same order as sleep mode: reached beats aborted.
+					if (getElapsedTimeMillis() >= milliSeconds_) {
+						break;
+					}
+					if (isWaitAborted()) {
+						completed = false;
+						break;
+					}
 					if (m_debug) {
 						waitLoopCounter++;
 						if (waitLoopCounter > 1 && timeToWait == adjustedTimeToWait) {
@@ -186,7 +207,7 @@
 					}
 					timeToWait = milliSeconds_ - getRealElapsedTimeMillis();
 					if (timeToWait <= 0) {
-						return;
+						return true;
 					}
 
 					// add the platform-specific adjustment to the time to wait
@@ -194,7 +215,7 @@
 
 					if (System.currentTimeMillis() < getStartTime()) {
 						CmsLog.info.println("ElapsedTime.waitUntilElapsedMilliSeconds(): clock was reset, current time is: " + new Date());
-						return;
+						return false;
 					}
 
 					adjustedTimeToWait = getMaxWaitTime(timeToWait);
@@ -202,7 +223,7 @@
 						wait(adjustedTimeToWait);
 					}
 					catch (InterruptedException ie) {
-						return;
+						return false;
 					}
 				}
 			}
@@ -214,6 +235,7 @@
 				logWarning("ElapsedTime.waitUntilElapsedMilliSeconds( " + milliSeconds_ + " ) took " + totalTime + "ms");
 			}
 		}
+		return completed;
 	}
 
 	/**
@@ -225,10 +247,13 @@
 	 * the timer reaches = this number of seconds, return. If you re-set the
 	 * timer, this will wait that many seconds regardless of the times used
 	 * earlier.
-	 */
-	public void waitUntilElapsedSeconds(int nSeconds_) {
-		// The product is an int, so more than 2,147,483 seconds wraps before widening to long.
-		waitUntilElapsedMilliSeconds(nSeconds_ * 1000);
+	 * @return true if the timer reached the requested seconds, false if the wait was cut
+	 * short by abortAllWaits(), an interrupt or the clock being set back
+	 */
+	public boolean waitUntilElapsedSeconds(int nSeconds_) {
+		// The product is an int, so more than 2,147,483 seconds wraps before widening to long;
+		// a product that wraps negative counts as already reached and returns true at once.
+		return waitUntilElapsedMilliSeconds(nSeconds_ * 1000);
 	}
 
 	/**
@@ -236,12 +261,15 @@
 	   * {@link ElapsedTime#waitUntilElapsedSeconds(int)} method
 	 * that waits until the next multiple of the given number of seconds,
 	 * measured on the clock, after the timer's start time.
-	 */
-	public void waitUntilElapsedSecondsOrBoundary(int nSeconds_) {
+	 *
+	 * @return true if the boundary was reached, false if the wait was cut short by
+	 * abortAllWaits(), an interrupt or the clock being set back
+	 */
+	public boolean waitUntilElapsedSecondsOrBoundary(int nSeconds_) {
 		long nextBoundary = getNextElapsedSecondsOrBoundaryInMilliSeconds(nSeconds_);
-		// Zero or negative seconds returns without waiting.
-		if (nSeconds_ <= 0) return;
-		waitUntilElapsedMilliSeconds(nextBoundary);
+		// Zero or negative seconds returns true without waiting: there is nothing to wait for.
+		if (nSeconds_ <= 0) return true;
+		return waitUntilElapsedMilliSeconds(nextBoundary);
 	}
 
 	/**
@@ -308,10 +336,13 @@
 			startTime = System.currentTimeMillis();
 			timer.reset();
 			// The 10-second wait below is expected to end after about expectedMs, so the same
-			// bounds are checked.
+			// bounds are checked, and it should report that it was cut short.
 			new InterruptThread(timer, expectedMs);
-			timer.waitUntilElapsedSeconds(seconds * 2);
+			boolean completed = timer.waitUntilElapsedSeconds(seconds * 2);
 			endTime = System.currentTimeMillis();
+			if (completed) {
+				System.out.println(new Date() + ": Timer ran its full time instead of being interrupted");
+			}
 			totalTime = endTime - startTime;
 			if (totalTime < expectedMs) {
 				System.out.println(new Date() + ": It only took " + totalTime + "ms to interrupt timer");
